The menu screen gives no sign of which department or category is being listed. Every department and category button keeps the same white text whatever is tapped. Once the list is scrolled or refreshed after a child screen returns, the waiter cannot tell where the items come from. In a long strip, the current button may also be scrolled out of sight.

The button whose items are on screen should stand out and be brought into view. When search results are shown, nothing should be marked. When a tap finds no items, the marks should go back to what is still listed.

Today the department strip and the category strip are built with the same white text. In atDEP every button gets white text on the blue background, and in atCTG every button gets white text on the black background. The click handlers only start the next task. atLIS rebuilds the item rows without ever looking back at the strips. Nothing in the file records which button produced the list. The only trace is cDepCtg, which holds the department and category of the first row, or of the last item changed through Calcula. That is not the same thing as the button that was tapped.

The tags are already there, so the buttons can be matched. A department button carries its cficoddep as the tag. A category button carries a tag of the form department#category, built from the atCTG task's nCodDep and the row's cficodctg. When a category is tapped, its tag is split into nCodDep and nCodCtg for the atLIS task. When atCTG loads the first category, it passes the same nCodDep and the first cficodctg. Either way, nCodDep alone matches the department tag, and nCodDep joined to nCodCtg with a '#' rebuilds the category tag exactly. I can therefore mark the strips from the task that produced the list, with no new lookup.

I deliberately do not mark from cDepCtg. For the pseudo department 99999, the preferred items have their real cfict1lis and cfict2lis. cDepCtg would point at some other department and leave the 99999 button unmarked, even though its items are on screen. The task's own nCodDep is "99999" in that case, which matches the button tag that atDEP gets from mxGetString on the union row. That row comes from the literal 99999, so its tag is probably the text "99999".

The right moment to mark is in atLIS.onPostExecute, once rows exist and the list is actually replaced. In the non-search branch I mark the department from nCodDep. I mark the category from nCodDep#nCodCtg, or nothing when nCodCtg is null, which is the department-only listing used when a department has no categories. In the search branch the category strip is already hidden with pnCTG set to GONE. Highlighting a department there would suggest the results belong to it, so both strips are cleared. I also remember the two tags that are now listed in new fields, cDepListado and cCtgListado.

Those remembered tags matter for the empty-result path. A tap should give immediate feedback, because atLIS runs behind a progress dialog. So the department and category click handlers mark their own button at once. But when atLIS then finds no rows, it returns early and leaves the old list on screen. Without a correction, the marked button would name a list that is not shown. In the early-return branch I therefore repaint both strips from cDepListado and cCtgListado.

After a department tap, atCTG has probably rebuilt the category strip for the new department. In that case the remembered category tag matches none of the new buttons, and the strip is left unmarked. That is honest, because none of those categories is listed. The same repaint covers a search that finds nothing: the list does not change, and the marks come back unchanged.

The marking itself goes in one helper that walks a strip's children. It paints the first button whose tag equals the wanted tag in the highlight colour and every other button in the normal colour. A null tag simply unmarks the whole strip. Non-button children are skipped, so the helper does not depend on the strips holding only buttons, though today they do.

I use the text colour rather than a different background drawable. Only the blue, black, red and green button drawables are known to exist, and red and green already mean minus and plus in the item rows. Yellow text on blue or black reads clearly, and it needs no new resource. The two colours are kept in constants, so atDEP and atCTG also use the normal colour when they create buttons, and the meaning stays in one place.

To bring the marked button into view, I check whether the strip's parent is a HorizontalScrollView. The category strip sits in main_scrollCTG. The department strip probably sits in a scroll view of its own, but the instanceof test makes this safe either way. If the parent is something else, no scrolling happens. The scroll is posted to the scroll view, so it runs after the layout pass and freshly added buttons already have their getLeft values. It centres the button and clamps the position at zero. smoothScrollTo already clamps the right end.

I considered hooking the marking into AtualizaDados as well, but it already builds an atLIS task from cDepCtg. Marking inside atLIS therefore covers the refresh after a child screen returns at no extra cost. In that refresh, nCodDep and nCodCtg come from splitting cDepCtg. So after Calcula on a preferred item, the refresh lists and marks that item's real department and category. The category strip may not hold that department's buttons at that moment, so the category mark can be missing there. That mismatch between the strip and the list already exists, and it is not something this feature should change.

Here is a concrete case. Department "3" has categories 7 and 9. Today, opening it shows the category 7 items with every button white. With the new code, atLIS runs with nCodDep "3" and nCodCtg "7". The department button tagged "3" and the category button tagged "3#7" turn yellow, and the rest stay white. Tapping "3#9" marks it at once, and the finished listing confirms "3" and "3#9".

A search for "pao de queijo" that returns rows hides the category strip and leaves every department button white, with both remembered tags set to null. If that search instead finds nothing, the alert appears and the "3" and "3#9" marks are repainted as before.

Nothing that callers rely on changes. lRodizio, cPesquisa, onBackPressed and the request codes are untouched, and the SQL and the GravaIte record are the same. The only visible difference is the button text colour and the scroll position of the strips.

A test should pin down several things. A category listing marks exactly one department and one category button. A search leaves both strips unmarked. An empty result after a department tap restores the previous department mark. The 99999 entry is marked when its preferred list is shown.

@@ -87,6 +87,19 @@
 	int nWidth;
 
 	/**
+	 * Tags of the department and category buttons whose items are on screen, for example "3"
+	 * and "3#7"; null when the list does not come from that strip, as after a search. An empty
+	 * result puts the marks back to these.
+	 */
+	String cDepListado, cCtgListado;
+
+	/**
+	 * Text colours of the marked department or category button and of every other one.
+	 */
+	static final int COR_BOTAO_ATIVO = Color.YELLOW;
+	static final int COR_BOTAO_INATIVO = Color.WHITE;
+
+	/**
 	 * When false, atLIS hides items whose cfivpalis is 'N'; together with mxGarcomMenu.lKensei it
 	 * also decides whether a cancelled order clears the items or closes this screen.
 	 */
@@ -211,6 +224,64 @@
 			}
 		}
 
+	}
+
+	// Records which department and category are listed and marks their buttons.
+	private void MarcaListagem(String cDep, String cCtg) {
+		cDepListado = cDep;
+		cCtgListado = cCtg;
+		MarcaBotoes(cDep, cCtg);
+	}
+
+	// Marks the department button tagged cDep and the category button tagged cCtg; a null tag
+	// leaves its strip without a marked button.
+	private void MarcaBotoes(String cDep, String cCtg) {
+		MarcaBotao(pnDEP, cDep);
+		MarcaBotao(pnCTG, cCtg);
+	}
+
+	// Paints the first button whose tag equals cTag in the highlight colour and every other
+	// button of the strip in the usual colour, then brings the marked one into view.
+	private void MarcaBotao(LinearLayout pnBotoes, String cTag) {
+		Button btMarcado = null;
+
+		for (int i = 0; i <= pnBotoes.getChildCount() - 1; ++i) {
+
+			if (!(pnBotoes.getChildAt(i) instanceof Button)) {
+				continue;
+			}
+
+			Button btAux = (Button) pnBotoes.getChildAt(i);
+
+			if (btMarcado == null && cTag != null && btAux.getTag() != null
+					&& btAux.getTag().toString().equals(cTag)) {
+				btAux.setTextColor(COR_BOTAO_ATIVO);
+				btMarcado = btAux;
+			} else {
+				btAux.setTextColor(COR_BOTAO_INATIVO);
+			}
+		}
+
+		if (btMarcado != null) {
+			RolaAteBotao(pnBotoes, btMarcado);
+		}
+	}
+
+	// Centres the button when its strip sits in a horizontal scroll; the post waits for the
+	// layout pass, so buttons added just before already have their positions.
+	private void RolaAteBotao(LinearLayout pnBotoes, final Button btAux) {
+		if (!(pnBotoes.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+
+		final HorizontalScrollView hsvAux = (HorizontalScrollView) pnBotoes.getParent();
+
+		hsvAux.post(new Runnable() {
+			public void run() {
+				int nPos = btAux.getLeft() - (hsvAux.getWidth() - btAux.getWidth()) / 2;
+				hsvAux.smoothScrollTo(Math.max(nPos, 0), 0);
+			}
+		});
 	}
 
 	@Override
@@ -643,13 +714,16 @@
 
 			LinearLayout.LayoutParams lpLisAux, lpAux, lp, lpQTD;
 
-			// An empty result leaves the current list on screen; for a search it also clears
-			// cUltimaPesquisa, so a refresh will not rerun it.
+			// An empty result leaves the current list on screen and puts the marks back to the
+			// buttons of that list; for a search it also clears cUltimaPesquisa, so a refresh
+			// will not rerun it.
 			if (dtLIS == null || dtLIS.getCount() <= 0) {
 
 				// Ocultando o progress.
 				if (progressDialog != null)
 					progressDialog.dismiss();
+
+				MarcaBotoes(cDepListado, cCtgListado);
 
 				if (!cPesquisa.equals("")) {
 					cUltimaPesquisa = "";
@@ -671,15 +745,19 @@
 					R.color.alfredGarcom_Divider));
 			dtLIS.moveToFirst();
 
-			// A category listing keeps the category strip and records the first row's
-			// "department#category"; search results hide the strip.
+			// A category listing keeps the category strip, records the first row's
+			// "department#category" and marks the buttons it was listed from; search results
+			// hide the strip and leave no button marked.
 			if (cPesquisa.equals("")) {
 				pnCTG.setVisibility(View.VISIBLE);
 				cDepCtg = mxGarcomMenu.csmobile.mxGetString(dtLIS, "cfict1lis")
 						+ "#"
 						+ mxGarcomMenu.csmobile.mxGetString(dtLIS, "cfict2lis");
+				MarcaListagem(nCodDep == null ? null : nCodDep.toString(),
+						nCodCtg == null ? null : nCodDep + "#" + nCodCtg);
 			} else {
 				pnCTG.setVisibility(View.GONE);
+				MarcaListagem(null, null);
 			}
 
 			String cAux1, cAux2;
@@ -1007,17 +1085,19 @@
 				btItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				btItem.setTag(mxGarcomMenu.csmobile.mxGetString(dtDEP,
 						"cficoddep"));
-				btItem.setTextColor(Color.WHITE);
+				btItem.setTextColor(COR_BOTAO_INATIVO);
 				btItem.setBackgroundResource(R.drawable.mx_button_azul);
 				btItem.setTypeface(mxGarcomMenu.fontBotoes);
 
-				// A department tap forgets the last search and loads that department's categories.
+				// A department tap forgets the last search, marks the tapped button at once and
+				// loads that department's categories.
 				btItem.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
 
 						mxGarcomMenu.SetActive();
 						cUltimaPesquisa = "";
+						MarcaBotao(pnDEP, v.getTag().toString());
 
 						atCTG sqlCTG = new atCTG();
 						sqlCTG.nCodDep = v.getTag();
@@ -1110,7 +1190,7 @@
 						"cfidesctg"));
 				btItem.setLayoutParams(lp);
 				btItem.setPadding(10, 10, 10, 10);
-				btItem.setTextColor(Color.WHITE);
+				btItem.setTextColor(COR_BOTAO_INATIVO);
 				btItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				// The tag is "department#category", for example "3#7", and the click handler
 				// splits it back into the two codes.
@@ -1125,6 +1205,9 @@
 
 						mxGarcomMenu.SetActive();
 						cUltimaPesquisa = "";
+						// Marked at once; atLIS confirms it, or puts the old mark back when the
+						// category has no items.
+						MarcaBotao(pnCTG, v.getTag().toString());
 
 						atLIS sqlLIS = new atLIS();
 						if (v.getTag().toString().split("#").length >= 1) {
